The SDK reads the channel only from the manifest's "channel" meta-data, while the ext value already comes from an entry name under the APK's META-INF. A channel package therefore has to be rebuilt with a new manifest, even though a META-INF entry can be stamped into a finished APK. When the manifest names no channel, the channel should be read from an entry named META-INF/channel_<value>, in the same way as the ext value. APKs that set the channel in the manifest, and the ext value itself, must behave exactly as they do today.

Right now the two values that identify where an APK came from are read in two unrelated ways. getChannelFormXml asks the PackageManager for the app's ApplicationInfo with GET_META_DATA and returns String.valueOf of the "channel" meta-data, or "" when the bundle or the key is missing or the package cannot be found. getExtFormMetaInf opens the APK at sourceDir as a ZipFile and walks its entries. For the first entry whose name starts with EXT_ENTRY, "META-INF/ext_", it returns whatever follows that prefix, and it returns "" if nothing matches or anything throws.

The ext approach suits packaging well. Adding an empty entry under META-INF to a signed APK leaves the v1 signature intact, so a single build can be stamped into many variants. The channel has no such route. It lives in the compiled manifest, and changing it means rebuilding, or at least re-encoding and re-signing, the APK. That is the gap. Any APK whose manifest has no channel gets "" from getChannelFormXml, and the SDK's init then runs with an empty channel, even when the person who packaged the APK stamped it in the same way as the ext value.

What I want is a fallback and not a replacement. The manifest stays the first source. Only when it gives nothing does the channel come from an entry named "META-INF/channel_<value>". This keeps every APK that sets the channel in the manifest exactly as it is today. The SDK's init assigns the result of getChannelFormXml(activity) to its channel field, and for those APKs that result cannot change. Letting the META-INF entry override the manifest would arguably be more convenient for stamping tools. It would, however, change what existing builds report whenever a stray channel_ entry is present, and the task asks for no such difference.

The natural way to build this is already in the file. The loop in getExtFormMetaInf is exactly the lookup I need, except that it is tied to EXT_ENTRY. I will turn that loop into a private helper, getValueFormMetaInf(Activity, String prefix), keeping the same try-with-resources on the ZipFile, the same entries() walk, the same startsWith and substring, the same catch of Exception with printStackTrace, and the same "" at the end. getExtFormMetaInf then becomes a single call, getValueFormMetaInf(activity, EXT_ENTRY). Since the logic is only moved and parameterised, ext lookups give the same value for every APK as before. That matters because the ext value is passed to HttpManager.doInit and probably goes to the server.

For the channel, I will add a second constant, CHANNEL_ENTRY = "META-INF/channel_", beside EXT_ENTRY, with a comment in the same style. The current body of getChannelFormXml, with the meta-data lookup, the null checks and the NameNotFoundException catch, moves unchanged into a private getChannelFormManifest. The public getChannelFormXml keeps its name and signature, because the init code calls it. It takes the manifest value and, if TextUtils.isEmpty says it is empty, returns getValueFormMetaInf(activity, CHANNEL_ENTRY). Otherwise it returns the manifest value. TextUtils is already imported for getNameFormUrl, so no new import is needed.

I thought about copying the zip loop into a second method for the channel rather than extracting a helper. That would leave getExtFormMetaInf textually untouched, but it would duplicate a dozen lines that must stay identical, and the two lookups could drift apart. I also thought about collecting both values in one pass over the entries. A single scan would be cheaper, but it needs some shared result or remembered state, and that is caching, which the task does not ask for. The zip is opened at most once more, only for APKs without a manifest channel, and only at init.

Take an APK whose manifest has no "channel" meta-data and whose entries include "META-INF/ext_7" and "META-INF/channel_store42". Today getChannelFormXml returns "", because info.metaData.get("channel") is null, and getExtFormMetaInf returns "7". With the fallback, getChannelFormManifest still returns "", the empty check routes to the helper with "META-INF/channel_", and the result is "store42". The ext value is still "7", because "META-INF/ext_7" does not start with "META-INF/channel_" and the channel entry does not start with "META-INF/ext_".

Now take an APK whose manifest has channel "web" and which also carries "META-INF/channel_store42". Both today and afterwards the result is "web". The manifest value is not empty, so the zip is never opened for the channel. A manifest channel stored as a number, say 1001, still goes through String.valueOf and comes back as "1001", because that code is only moved.

Some edge cases follow from keeping the helper identical to the old loop. An entry named exactly "META-INF/channel_" yields "", which for the caller is the same as having no channel, so nothing breaks. If there are several channel_ entries, the first in the zip's entry order wins, just as the first ext_ entry wins today. If the APK cannot be opened, the helper prints the stack trace and returns "", so getChannelFormXml still never throws and still returns "" when there is no channel anywhere.

A manifest channel made only of whitespace is not empty by TextUtils.isEmpty, so it is returned as it is, just as today. I am leaving that alone on purpose. Trimming or treating blank values as missing would change results for existing builds. The fallback applies only when the manifest really gives nothing: no bundle, no key, a literal empty string, or a NameNotFoundException.

The javadoc of getChannelFormXml currently says it returns the manifest meta-data or "". That becomes false, so I will reword it to describe the manifest first, then the META-INF channel, and "" when neither exists. The old sentence moves to getChannelFormManifest, where it stays accurate. The new helper gets a short comment saying it returns the rest of the name of the first entry that starts with the prefix. The comment on EXT_ENTRY stays true as it is.

The method name getChannelFormXml no longer fully describes where the value comes from. I will still keep it, because other code calls it and renaming it would break that code for no gain. No caller has to change. The init code gets a non-empty channel in cases where it used to get "", and that is exactly the difference the task asks for.

A test needs a real APK path, so it belongs in an instrumented test or a Robolectric setup where sourceDir points at a zip the test writes itself. It should pin down four things. A manifest channel wins over a META-INF channel entry. With no manifest channel, the value after "META-INF/channel_" is returned. With neither, the result is "". A zip holding both "META-INF/ext_7" and "META-INF/channel_store42" gives "7" for the ext value and "store42" for the channel, so the two prefixes never bleed into each other.

One more point is worth checking in such a test. When the manifest names a channel, the APK file should not need to be readable at all for getChannelFormXml to succeed. Pointing sourceDir at a missing file while setting the meta-data should still return the manifest value and print nothing. That confirms the zip is only touched on the fallback path.

@@ -41,6 +41,9 @@
 
     /** An APK's ext value is the name of an entry META-INF/ext_<value> **/
     private static final String EXT_ENTRY = "META-INF/ext_";
+
+    /** When the manifest names no channel, an APK's channel is the name of an entry META-INF/channel_<value> **/
+    private static final String CHANNEL_ENTRY = "META-INF/channel_";
 
     private static File accountFile() {
         return new File(Environment.getExternalStorageDirectory(), ACCOUNT_FILE);
@@ -91,9 +94,18 @@
     }
 
     /**
+     * @return the channel meta-data of the app's manifest or, when the manifest names none, the
+     * channel packed in the APK's META-INF; "" when there is neither
+     */
+    public static String getChannelFormXml(Activity activity) {
+        String channel = getChannelFormManifest(activity);
+        return TextUtils.isEmpty(channel) ? getValueFormMetaInf(activity, CHANNEL_ENTRY) : channel;
+    }
+
+    /**
      * @return the channel meta-data of the app's manifest, "" when there is none
      */
-    public static String getChannelFormXml(Activity activity) {
+    private static String getChannelFormManifest(Activity activity) {
         try {
             ApplicationInfo info = activity.getPackageManager()
                     .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
@@ -108,12 +120,19 @@
      * @return the ext value packed in the APK's META-INF, "" when there is none
      */
     public static String getExtFormMetaInf(Activity activity) {
+        return getValueFormMetaInf(activity, EXT_ENTRY);
+    }
+
+    /**
+     * @return the rest of the name of the first APK entry that starts with prefix, "" when there is none
+     */
+    private static String getValueFormMetaInf(Activity activity, String prefix) {
         try (ZipFile apk = new ZipFile(activity.getApplicationInfo().sourceDir)) {
             Enumeration<? extends ZipEntry> entries = apk.entries();
             while (entries.hasMoreElements()) {
                 String name = entries.nextElement().getName();
-                if (name.startsWith(EXT_ENTRY)) {
-                    return name.substring(EXT_ENTRY.length());
+                if (name.startsWith(prefix)) {
+                    return name.substring(prefix.length());
                 }
             }
         } catch (Exception e) {
